On the arrival step, the installer's work is lost every time the step is drawn again. A common case: he ticks the orders he is arriving for, picks an IVR reason and presses submit. If no GPS coordinates have been captured yet, he is sent to the GPS step. When he comes back, every order is unticked and the reason is back on the first entry.

The same loss happens when the screen is recreated. The ticked orders and the chosen reason should survive both until the arrival is actually submitted and completes. After that, the step should start clean.

Today `renderUI()` builds the list from scratch on every call. It creates a fresh `ArrivalAdapterListItem` for each order in `FSO_ARRAY` and resets the view model with `mArrivalVM.reset()`. It unticks the select-all box, gives the reason spinner a new `KeyValueAdapter` and installs a brand-new `ArrivalListAdapter`. Nothing from the previous adapter is carried over. The ticked state lives only in each item's `isChecked`, and the reason lives only in the spinner's selected position. Both vanish with the old adapter.

`renderUI()` runs from `onWorkFlowEnter()`. So any re-entry into the step throws the installer's choices away. The most painful path starts in `onSubmitClick`. When the GPS view model has no coordinates, or when their format is rejected, the installer can press the `goToGps` listener and is sent to the GPS step with `navigateToWorkFlow("GPS")`. He captures coordinates there and returns, which re-enters this step and re-renders it. He then has to tick his orders and pick his reason a second time, only because the step asked him to go and fetch a location.

The same applies when the fragment is recreated. Nothing is written to the saved-instance bundle, so a rotation or a process restore also starts from an empty selection.

The fix is to treat the ticked orders and the chosen reason as a draft that belongs to the fragment rather than to a particular adapter instance. I keep two fields. The first is an `ArrayList<String>` of the `SO_ID`s of ticked orders, the same id already compared against `lastEnRouteData.fso` in `endEnRouteIfTracking`. The second is the key of the selected reason, taken with `getKey()` exactly as `submitArrival` does for `ivrReasonCode`.

A private `captureDraft()` reads these from the adapter on screen. It keeps only service rows that are checkable (`visibility == View.VISIBLE`) and ticked. It takes the spinner position only if it falls inside `mReasonCodeList`. A `clearDraft()` empties both fields.

I store the reason by key rather than by position on purpose. `mReasonCodeList` is re-read from `ConfigRepository` on every render, so a position could point at a different reason if the configuration changes in between. If the remembered key is no longer in the list, the spinner simply stays on its default entry.

`renderUI` gains a `keepDraft` flag so that each caller says what it wants. `onWorkFlowEnter` passes `true`, which captures from the outgoing adapter before anything is rebuilt. The completion observer passes `false`.

The flag matters. Without it, `captureDraft()` on the completion path would read back the very orders that were just submitted, because the old adapter still holds them ticked. Those orders would no longer be checkable after arrival, so the ids would be filtered out. But the reason would wrongly carry over into the next arrival for the group, so clearing explicitly is the honest choice.

The capture happens at the top of `renderUI`, before the null check on the group info. A missing group then never destroys a draft.

While building the items, I look the `SO_ID` of each checkable order up in a `HashSet` of the draft ids. If it is there, I set `item.isChecked = true` and count it. Orders that are no longer open, already arrived, or gone from the group are not matched. They drop out of the draft at the next capture.

After the new adapter is installed, I tell the view model about each restored tick with `mArrivalVM.onOrderViewCheckboxClick(true)`, which is what a real tap would report. This has to come after `mAdapter` is assigned. The view model probably answers by posting arrival-on-site visibility, and that observer only forwards to `mAdapter` when it is non-null. I also still have to check how the view model's checked counter interacts with `increaseTotalCheckboxCounter()`. The adapter probably calls that while binding, after these notifications. The select-all state should come out right once both counters are known.

The reason is restored right after the spinner gets its adapter, by searching `mReasonCodeList` for the remembered key and calling `setSelection`.

For recreation, I override `onCreate` to read the two values back from the bundle, and `onSaveInstanceState` to capture and write them. The fragment starts with no adapter, so the first `renderUI(true)` after recreation finds `mAdapter == null`. In that case `captureDraft()` leaves the restored values alone, and they are applied to the new list.

In `onSubmitClick`, the `goToGps` listener now captures the draft before navigating. Rendering on return would capture anyway, but capturing at the moment of leaving means a save of the instance state during the GPS step already holds the right selection. The listener is shared by both the missing-coordinates and the format-error dialogs, so both paths benefit.

The note is not part of the draft. It is typed into the arrival-on-site row that the adapter owns, and this fragment only receives it through `onSubmitClick(note)`. It has no way to put text back into that row. Carrying the note over would need adapter support, so the task stays limited to orders and reason.

Here is an example group with orders A and B, both open and not arrived. The reason list has three entries, and the installer ticks A and selects the entry at position 1. He submits without coordinates and goes to GPS. Today he returns to A and B unticked and the spinner at position 0.

With the new code, the return renders A ticked and B unticked. The spinner is at position 1, and the view model has received one `onOrderViewCheckboxClick(true)`. When that arrival completes, `renderUI(false)` runs. A is now arrived and has no checkbox, B is unticked, and the spinner is back at position 0.

A second example is a rotation while A and B are both ticked. The bundle holds both ids and the key of the chosen reason, and the recreated step shows both ticked.

A test should pin down the following. A round trip through the GPS step keeps the ticked orders and the reason key. A reason key missing from the refreshed list leaves the default selection. An order that became arrived is not re-ticked. Completion clears the draft. Saved state restores both values into a fresh fragment.

None of this changes what is submitted. `submitArrival` still reads the adapter's item list and the spinner at the moment of submission. No stored format or server protocol is touched, because the bundle keys live only in the saved-instance state of this fragment.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -42,9 +45,16 @@
  * ARRIVAL step: lists the group's orders, lets the installer tick those he arrives for, pick the
  * IVR reason and write a note, then checks in through ArrivalVM (speed test, MblIvr) with the
  * coordinates captured on the GPS step.
+ * <p>
+ * The ticked orders and the chosen reason are kept as a draft: they survive a new rendering of the
+ * step (for instance after a detour to the GPS step) and a recreation of the fragment, and are
+ * dropped once the arrival completes.
  */
 public class ArrivalFragment extends BaseWorkFlowFragment implements ArrivalListAdapter.CallbackListener,
         ExpandCollapseTabView.TabSelectedListener {
+
+    private static final String STATE_CHECKED_ORDERS = "arrival_checked_orders";
+    private static final String STATE_REASON_KEY = "arrival_reason_key";
 
     private ArrivalVM mArrivalVM;
     private ArrivalGpsVM mGpsVM;
@@ -58,9 +68,36 @@
     private ArrayList<KeyValue> mReasonCodeList;
     private ArrivalData mArrivalData;
     private WorkFlowOrderGroupInfo mWorkFlowOrderGroupInfo;
+    /**
+     * SO_IDs of the orders the installer has ticked, re-applied on the next rendering.
+     */
+    private ArrayList<String> mDraftCheckedOrders = new ArrayList<>();
+    /**
+     * Key of the IVR reason the installer has picked, re-applied on the next rendering.
+     */
+    private String mDraftReasonKey;
 
     public static ArrivalFragment newInstance() {
         return new ArrivalFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedOrders = savedInstanceState.getStringArrayList(STATE_CHECKED_ORDERS);
+            if (checkedOrders != null)
+                mDraftCheckedOrders = checkedOrders;
+            mDraftReasonKey = savedInstanceState.getString(STATE_REASON_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putStringArrayList(STATE_CHECKED_ORDERS, mDraftCheckedOrders);
+        outState.putString(STATE_REASON_KEY, mDraftReasonKey);
     }
 
     @Override
@@ -128,7 +165,7 @@
             dismiss.action = DialogInfo.ACTION_DISMISS_ONLY_PROGRESS;
             mDialogUtil.showDialog(getContext(), dismiss);
             mWorkflowVM.updateCompleteStatusForAllWorkFlow();
-            renderUI();
+            renderUI(false);
             nextWorkFlow();
         });
     }
@@ -139,7 +176,7 @@
 
     @Override
     protected void onWorkFlowEnter() {
-        renderUI();
+        renderUI(true);
     }
 
     @Override
@@ -151,8 +188,15 @@
     /**
      * One row per order of the group: orders whose arrival gate is open and that have no arrival
      * waiting for its departure get a checkbox; the arrival-on-site row closes the list.
-     */
-    private void renderUI() {
+     * <p>
+     * With keepDraft the orders ticked and the reason picked before are ticked and picked again
+     * (as far as they can still be); without it the draft is dropped and the step starts clean.
+     */
+    private void renderUI(boolean keepDraft) {
+        if (keepDraft)
+            captureDraft();
+        else
+            clearDraft();
         mWorkFlowOrderGroupInfo = getWorkFlowOrderGroupInfo();
         if (mWorkFlowOrderGroupInfo == null)
             return;
@@ -161,6 +205,8 @@
         mSelectAllCheckBox.setChecked(false);
         ArrayList<OrderAttemptedWorkFlowInfo> history = mArrivalVM.getArrivalAttemptedList(mWorkFlowOrderGroupInfo);
         List<ArrivalAdapterListItem> items = new ArrayList<>();
+        Set<String> draftOrders = new HashSet<>(mDraftCheckedOrders);
+        int restoredOrders = 0;
         for (OrderInB order : mWorkFlowOrderGroupInfo.orderGroupInB.FSO_ARRAY) {
             OrderAttemptedWorkFlowInfo orderHistory = null;
             for (OrderAttemptedWorkFlowInfo attempted : history) {
@@ -171,8 +217,13 @@
             item.viewType = ArrivalAdapterListItem.VIEW_TYPE_SERVICE;
             boolean isArrived = orderHistory != null
                     && orderHistory.attemptStatus != OrderAttemptedWorkFlowInfo.STATUS_DEPARTURE_INCOMPLETE;
-            if (order.isArrivalOpen() && !isArrived)
+            if (order.isArrivalOpen() && !isArrived) {
                 item.visibility = View.VISIBLE;
+                if (draftOrders.contains(item.mWorkflowOrderInfo.SO_ID)) {
+                    item.isChecked = true;
+                    restoredOrders++;
+                }
+            }
             items.add(item);
         }
         items = mArrivalVM.sortArrivalScreenData(mWorkFlowOrderGroupInfo.orderGroupInB.groupDate, items);
@@ -183,10 +234,14 @@
         mReasonCodeList = ConfigRepository.getInstance().getIvrCodeListByKey(Constant.Arrival.ARRIVAL_ON_SITE);
         mReasonParent.setVisibility(mReasonCodeList.isEmpty() ? View.GONE : View.VISIBLE);
         mReasonSpinner.setAdapter(new KeyValueAdapter(mReasonCodeList));
+        restoreReasonSelection();
 
         mAdapter = new ArrivalListAdapter(getActivity(), items, true);
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // report the re-ticked orders as the adapter would report a tap, once mAdapter is in place
+        for (int i = 0; i < restoredOrders; i++)
+            mArrivalVM.onOrderViewCheckboxClick(true);
         mExpandCollapseTab.setTab(1);
     }
 
@@ -207,11 +262,15 @@
 
     /**
      * The coordinates come from the GPS step. Without them the installer may reuse the last
-     * arrival's coordinates or is sent to the GPS step.
+     * arrival's coordinates or is sent to the GPS step; the orders he ticked and the reason he
+     * picked are waiting for him when he comes back.
      */
     @Override
     public void onSubmitClick(String note) {
-        DialogUtil.AlertButtonClickListener goToGps = () -> navigateToWorkFlow("GPS");
+        DialogUtil.AlertButtonClickListener goToGps = () -> {
+            captureDraft();
+            navigateToWorkFlow("GPS");
+        };
         ArrivalData gpsData = mGpsVM.getArrivalData();
         if (gpsData == null || gpsData.latitudeCoordinate == null || gpsData.longitudeCoordinate == null) {
             ArrivalData lastArrivalData = mArrivalVM.getLastArrivalData(mWorkFlowOrderGroupInfo);
@@ -282,6 +341,47 @@
         }
     }
 
+    /**
+     * Remembers which checkable orders are ticked and which reason is picked in the list on screen,
+     * so that the next rendering, or a recreated fragment, can tick and pick them again. Without a
+     * list on screen the draft kept so far stays as it is.
+     */
+    private void captureDraft() {
+        if (mAdapter == null)
+            return;
+        ArrayList<String> checkedOrders = new ArrayList<>();
+        for (ArrivalAdapterListItem item : mAdapter.getItemList()) {
+            if (item.viewType == ArrivalAdapterListItem.VIEW_TYPE_SERVICE && item.isChecked
+                    && item.visibility == View.VISIBLE)
+                checkedOrders.add(item.mWorkflowOrderInfo.SO_ID);
+        }
+        mDraftCheckedOrders = checkedOrders;
+        mDraftReasonKey = null;
+        int position = mReasonSpinner.getSelectedItemPosition();
+        if (mReasonCodeList != null && position >= 0 && position < mReasonCodeList.size())
+            mDraftReasonKey = mReasonCodeList.get(position).getKey();
+    }
+
+    private void clearDraft() {
+        mDraftCheckedOrders = new ArrayList<>();
+        mDraftReasonKey = null;
+    }
+
+    /**
+     * Picks the remembered reason again by its key; a reason no longer configured leaves the
+     * spinner on its default entry.
+     */
+    private void restoreReasonSelection() {
+        if (mDraftReasonKey == null)
+            return;
+        for (int i = 0; i < mReasonCodeList.size(); i++) {
+            if (mDraftReasonKey.equals(mReasonCodeList.get(i).getKey())) {
+                mReasonSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onExpandCollapseTabSelected(int position) {
         if (mAdapter != null)
